The line parsing in ArchivoFTReader repeats the same small steps over and over. Every numeric value goes through the same parse-the-text-after-"=" expression, about fifteen times across the four record types. The key is cut out of each line inline, apart from the code that cuts out the value. The dispatch also tests for "lineaCampo" twice: once negated to keep such keys out of the linea branch, and again for its own branch. The reader should say each of these things once, so new keys are easy to add. Parsed results, exceptions and console output must stay exactly as they are.

Right now `convertListaToFormatoTicket` walks every line of a block and computes `clave` inline as the text up to and including the first "=". It then routes the line through a chain of `contains` tests. Wherever a setter takes a number, the value is turned into an int with `Integer.parseInt(getValue(str))`. That expression appears four times in the formatoTicket branch, four times in the linea branch, five times in the lineaCampo branch and twice in the campo branch. Splitting a line is therefore spread out: `getValue` handles the value side of the "=", but the key side is an unnamed `substring` in the middle of the lambda, with a three-line comment explaining it.

The second awkward spot is the order of the section tests. The linea branch is guarded by `clave.contains("linea") && !clave.contains("lineaCampo")`, and the very next branch is `clave.contains("lineaCampo")`. The negation only exists because linea comes first and every lineaCampo key also contains "linea". Testing for "lineaCampo" first makes the negation unnecessary. Each key is then checked once per section, and the condition reads like the other section tests.

I want one helper for the key, sitting next to `getValue`, and one helper for an int value. Both should be public like `getValue`, which the rest of the class exposes that way, and the existing comments should move with them. `getClave` returns `str.substring(0, str.indexOf("=") + 1)`, which is the same expression as today. Its javadoc keeps the points the inline comment made: the value never affects matching, and a line without "=" gives an empty key that matches no section. `getIntValue` is simply `Integer.parseInt(getValue(str))`. Its javadoc states that a malformed number throws `NumberFormatException`. That agrees with the comment in `leerArchivo`, which says such an exception is not caught there and propagates.

I considered a bigger restructuring: split the key into a section name and a field name at the dot, then switch on exact field names instead of `contains`. It would be tidier, but it would change what gets matched. Today a key only needs to contain the fragment, and the order of tests inside each block decides conflicts. For example, "lineaCampo.texto=" contains "x" and is only handled as texto because texto is tested before x. Exact matching would accept and reject different inputs than now. That goes beyond removing duplication, so every `contains` test and its order inside each block stays exactly as written.

I also considered pulling each section into its own private method. That would move a lot of code without removing any repetition. The section bodies are already short once the parse expression shrinks, so I'll leave them inline.

The branch reorder has to be checked carefully, because it is the only part that touches control flow. Originally the order is formatoTicket, then linea-without-lineaCampo, then lineaCampo, then campo. The new order is formatoTicket, then lineaCampo, then linea, then campo. A key containing "formatoTicket" is still claimed first, unchanged. A key containing "lineaCampo" used to fail the linea test because of the negation and then hit the lineaCampo branch; now it hits the lineaCampo branch directly. A key containing "linea" but not "lineaCampo" used to enter the linea branch; now it fails the lineaCampo test and enters the linea branch. A key containing neither reaches the campo test in both versions. The campo test checks the lower-case "campo", which "lineaCampo" does not contain, so nothing leaks between those two either way. The routing is identical for every possible key.

Moving the linea block below lineaCampo also moves its comment. The comment says a record starts at its id key and is added to the format only at its last key, fti_id for lines, so keys must arrive in that order. That stays true word for word, because the block body is unchanged apart from the int helper. I'll add one short comment on the lineaCampo branch saying it is tested before "linea" because every lineaCampo key also contains "linea". Otherwise the next person to reorder the chain could bring the overlap back.

Some behaviour must not move at all: the field-based `lineaWrapper`, `lineaCampoWrapper` and `campoWrapper`, which persist across lines and blocks; the "String -> " print for each line; and the moment each record is added to its list. None of these lines change. The helpers only name expressions that were already there. `Integer.parseInt` returns a primitive int, and so does `getIntValue`, so every setter receives the same type and value as before. The `reemplazarMoneda` mapping becomes `getIntValue(str) == 1`, still with its comment that only 1 maps to true.

Take the line "lineaCampo.x=12". Today `clave` is "lineaCampo.x=". The linea test fails because of `!clave.contains("lineaCampo")`, the lineaCampo test passes, lin_id, texto and alineacion do not match, "x" does, and `setX` receives 12. With the new lines, `getClave` gives the same "lineaCampo.x=", the lineaCampo branch is taken directly, and the same chain gives `setX(12)` through `getIntValue`. For "formatoTicket.reemplazarMoneda=2", both versions take the formatoTicket branch, parse 2, compare it to 1 and set false.

Values containing "=" still work. "lineaCampo.texto=a=b" has key "lineaCampo.texto=" because `indexOf` finds the first "=", and `getValue` returns "a=b". The blank line after each end marker has no "=", so `indexOf` is -1 and `getClave` returns the substring from 0 to 0, the empty string. That matches none of the section tests and is skipped, as before. A malformed number such as "linea.orden=abc" still throws `NumberFormatException` out of `getIntValue`, through the lambda, and out of `leerArchivo`, which only catches `IOException`.

The campo branch only needs its two numeric setters, `setCam_id` and `setTipo`, switched to the helper. Its ordering, including `campo.campo` tested after `clase` and before `formato`, stays as it is. The line that attaches the campo to the most recently read lineaCampo stays right after the tipo setter, so a campo still ends its record at tipo.

A call made today, such as `convertListaToFormatoTicket` on a list starting with "lineaCampo.lin_id=7", still compiles and produces the same wrapper. The method signature is untouched and the lin_id branch of lineaCampo still ignores the value and links the current `lineaWrapper`. `leerArchivo` and `getListaOfListas` do not change at all.

A test should pin down the routing that the reorder touches. A block holding one linea record and one lineaCampo record should yield one entry in `getListaLineas` and one in `getListaLineasCampo`, with the lineaCampo's x, w, orden and multilinea values set and its linea pointing at that line. It should also check that a "formatoTicket.reemplazarMoneda=2" line gives false, that a texto value containing "=" survives whole, and that a non-numeric int value still throws `NumberFormatException`. Direct checks of `getClave` on "campo.nombre=x" and on an empty string, and of `getIntValue` on "formatoTicket.columnas=40", would cover the helpers themselves.

@@ -56,59 +56,57 @@
         System.out.println("convertListaToFormatoTicket " + lista.size());
         lista.stream().forEach(str -> {
             System.out.println("String -> " + str);
-            // The key is the text up to and including the first "=", so the value never affects
-            // matching. A line without "=" gives an empty key and is skipped, e.g. the blank line
-            // after each end marker.
-            String clave = str.substring(0, str.indexOf("=") + 1);
+            String clave = getClave(str);
             if (clave.contains("formatoTicket")) {
                 if (clave.contains("fti_id")) {
-                    formato.setFti_id(Integer.parseInt(getValue(str)));
+                    formato.setFti_id(getIntValue(str));
                 } else if (clave.contains("nombre")) {
                     formato.setNombre(getValue(str));
                 } else if (clave.contains("columnas")) {
-                    formato.setColumnas(Integer.parseInt(getValue(str)));
+                    formato.setColumnas(getIntValue(str));
                 } else if (clave.contains("reemplazarMoneda")) {
                     // Only 1 maps to true; any other number is false.
-                    formato.setReemplazarMoneda(Integer.parseInt(getValue(str)) == 1);
+                    formato.setReemplazarMoneda(getIntValue(str) == 1);
                 } else if (clave.contains("tipo")) {
-                    formato.setTipo(Integer.parseInt(getValue(str)));
-                }
-            } else if (clave.contains("linea") && !clave.contains("lineaCampo")) {
-                // A record starts at its id key and is added to the format only at its last key
-                // (fti_id here), so keys must arrive in that order.
-                if (clave.contains("lin_id")) {
-                    lineaWrapper = new LineaWrapper();
-                    lineaWrapper.setLin_id(Integer.parseInt(getValue(str)));
-                } else if (clave.contains("parte")) {
-                    lineaWrapper.setParte(Integer.parseInt(getValue(str)));
-                } else if (clave.contains("orden")) {
-                    lineaWrapper.setOrden(Integer.parseInt(getValue(str)));
-                } else if (clave.contains("fti_id")) {
-                    lineaWrapper.setFti_id(Integer.parseInt(getValue(str)));
-                    formato.getListaLineas().add(lineaWrapper);
+                    formato.setTipo(getIntValue(str));
                 }
             } else if (clave.contains("lineaCampo")) {
+                // Tested before "linea", which every lineaCampo key also contains.
                 if (clave.contains("lin_id")) {
                     lineaCampoWrapper = new LineaCampoWrapper();
                     lineaCampoWrapper.setLinea(lineaWrapper);
                 } else if (clave.contains("texto")) {
                     lineaCampoWrapper.setTexto(getValue(str));
                 } else if (clave.contains("alineacion")) {
-                    lineaCampoWrapper.setAlineacion(Integer.parseInt(getValue(str)));
+                    lineaCampoWrapper.setAlineacion(getIntValue(str));
                 } else if (clave.contains("x")) {
-                    lineaCampoWrapper.setX(Integer.parseInt(getValue(str)));
+                    lineaCampoWrapper.setX(getIntValue(str));
                 } else if (clave.contains("w")) {
-                    lineaCampoWrapper.setW(Integer.parseInt(getValue(str)));
+                    lineaCampoWrapper.setW(getIntValue(str));
                 } else if (clave.contains("orden")) {
-                    lineaCampoWrapper.setOrden(Integer.parseInt(getValue(str)));
+                    lineaCampoWrapper.setOrden(getIntValue(str));
                 } else if (clave.contains("multilinea")) {
-                    lineaCampoWrapper.setMultilinea(Integer.parseInt(getValue(str)));
+                    lineaCampoWrapper.setMultilinea(getIntValue(str));
                     formato.getListaLineasCampo().add(lineaCampoWrapper);
+                }
+            } else if (clave.contains("linea")) {
+                // A record starts at its id key and is added to the format only at its last key
+                // (fti_id here), so keys must arrive in that order.
+                if (clave.contains("lin_id")) {
+                    lineaWrapper = new LineaWrapper();
+                    lineaWrapper.setLin_id(getIntValue(str));
+                } else if (clave.contains("parte")) {
+                    lineaWrapper.setParte(getIntValue(str));
+                } else if (clave.contains("orden")) {
+                    lineaWrapper.setOrden(getIntValue(str));
+                } else if (clave.contains("fti_id")) {
+                    lineaWrapper.setFti_id(getIntValue(str));
+                    formato.getListaLineas().add(lineaWrapper);
                 }
             } else if (clave.contains("campo")) {
                 if (clave.contains("cam_id")) {
                     campoWrapper = new CampoWrapper();
-                    campoWrapper.setCam_id(Integer.parseInt(getValue(str)));
+                    campoWrapper.setCam_id(getIntValue(str));
                 } else if (clave.contains("nombre")) {
                     campoWrapper.setNombre(getValue(str));
                 } else if (clave.contains("clase")) {
@@ -120,7 +118,7 @@
                 } else if (clave.contains("operacion")) {
                     campoWrapper.setOperacion(getValue(str));
                 } else if (clave.contains("tipo")) {
-                    campoWrapper.setTipo(Integer.parseInt(getValue(str)));
+                    campoWrapper.setTipo(getIntValue(str));
                     formato.getListaCampo().add(campoWrapper);
                     // The campo is attached to the lineaCampo read most recently.
                     lineaCampoWrapper.setCampo(campoWrapper);
@@ -131,10 +129,27 @@
         return formato;
     }
 
+    /**
+     * Returns the key of a line: the text up to and including the first "=", so the value never
+     * affects matching. A line without "=" gives an empty key, which matches no section and is
+     * skipped, e.g. the blank line after each end marker.
+     */
+    public String getClave(String str) {
+        return str.substring(0, str.indexOf("=") + 1);
+    }
+
     public String getValue(String str) {
         // Returns everything after the first "=", so values may themselves contain "=". Without
         // "=", the whole line is returned.
         return str.substring(str.indexOf("=") + 1);
+    }
+
+    /**
+     * Returns the value of a line, as read by getValue, parsed as an int. A malformed number
+     * throws NumberFormatException, which is not caught here.
+     */
+    public int getIntValue(String str) {
+        return Integer.parseInt(getValue(str));
     }
 
     List<String> listaTmp = new ArrayList<>();
